The system message screen gives no feedback about loading. The loading layout is looked up but never used, so the first load shows a blank list. A failed request is silent. Worse, a failed refresh sets the message list to null even while the old messages are still on screen, so a tap on one of them fails. An empty inbox also looks the same as a broken connection.

Wanted:
- Show the loading layout while the first page loads into an empty screen.
- Keep the current messages when a request fails, and tell the user it failed.
- Tell the user when there are simply no system messages.

Today `LoadMessageTask.fetchMessages` writes the server reply for the refresh case straight into `messageList`. The call is `ServerApi.getAllSystemMessage(pageNumber)`, and `pageNumber` advances only when the result is non-null. When the server returns nothing, `messageList` becomes null. The background step still sends message 0, and `onPostExecute` still runs through `updateViews`. That method only does three things: it stops the refresh, picks the load-more mode from the size of `pendingMessages`, and redraws the adapter. Nothing tells the user that anything went wrong.

The handler for message 0 copies `messageList` into `pendingMessages` only when `messageList` is not null. So after a failed refresh the adapter keeps drawing the previous messages, while `messageList` itself is gone. The item click listener reads `messageList.get(position-1)` to open the detail screen, and `onActivityResult` marks `messageList.get(position)` as read. Both would throw on a list that looks perfectly fine to the user. So the missing error feedback is not only cosmetic: the way a failure is stored is itself the weak point.

The loading layout, `rl_loading_layout`, is assigned to `loadingLayout` in `initViews` and never touched again. The layout resource probably keeps it hidden by default. Otherwise it would sit over the list permanently, and that would have been noticed. Either way, the first load of the screen currently shows an empty list with no sign that a request is running.

Take a fresh open where the server returns null for page 1. Today `messageList` becomes null and `pageNumber` stays 1. `pendingMessages` stays empty, so `setPullLoadMore(0)` is called and the screen is blank. Now take a screen already showing three messages, where a reload gets null. Today the three rows stay visible, but `messageList` is null behind them. With the new lines, the first case shows the loading layout, then hides it and shows a failure toast. The second case keeps all three entries in `messageList`, because the null result is never assigned to it, and the handler simply recopies the same three into `pendingMessages`. It then shows the same failure toast.

The fix for the stored state is to fetch the refresh result into a local list and assign it to `messageList` only when it is non-null. In that case `pageNumber` still advances exactly as before. When the result is null, the task records that it failed. I could also have added null checks at every reader of `messageList`. That would spread the consequence of one bad assignment across several classes. Those guards would also only hide the failure, where this feature is meant to report it. Keeping the list intact at the source is smaller and also what the user expects: stale messages are better than a list that cannot be opened.

Next question: where should the "failed" and "empty" outcomes live? They could be activity fields. But `onResume` and `onLoadMore` can each start a new `LoadMessageTask` while another is still running. A shared flag could then be cleared by one task before the other reads it. I keep `loadFailed` and `noMessages` as fields of the task instance instead. `fetchMessages` sets them on the background thread and `updateViews` reads them in `onPostExecute`. AsyncTask already orders those two steps, so no extra synchronisation is needed. Each task reports only its own outcome.

`loadFailed` is set in three cases: the refresh branch gets no list, the load-more branch cannot append, or the catch block runs. Setting it in the catch block matters, because an exception otherwise looks exactly like success to the UI. The load-more else branch covers `pageResult` being null. It also covers the `messageList != null` half of the existing condition, which after this change should no longer be able to fail, since `messageList` starts as a non-null list and is only ever replaced by a non-null one.

`noMessages` should mean "the inbox is empty". It should not mean "this particular page was empty". So I remember the page that was requested before `pageNumber` moves, and set the flag only when that was page 1 and the list came back empty. An empty later page is just the end of the data. That case is already handled by message 4 and `setPullLoadMore`, and it must not produce a "no messages" toast.

The loading layout is shown in a new `onPreExecute`. That runs synchronously on the main thread when `execute()` is called, after `loadMessages` has already set `isRefreshing` and reset `pageNumber` to 1. I show it only when the request is for page 1 and `messageList` is null or empty. A reload over messages already on screen, and a load-more at the bottom, keep the list visible, since covering content the user is reading would be worse than the current silence. `updateViews` hides the layout unconditionally, so every completed task leaves it gone, whichever way it ended. I also set it to gone once in `initViews`. That way the starting state no longer depends on the layout resource.

The toasts are shown after the adapter has been told to redraw, so the message appears over the final state of the list. A failure takes precedence over "no messages". In practice both flags cannot be set by the same run anyway, because `noMessages` requires a non-null first page. I skip the toasts when `isFinishing()` is true. A user who presses back during a slow request should not get a toast from a screen that is already closing. The texts follow the existing Chinese strings in the file ("系统消息", "是否删除此条消息"). They stay inline literals, as the dialog title does.

Several things stay the same. The handler messages are still sent in the same order and in the same cases: message 4 before message 0 for a short load-more page, and message 0 after every run including the exception path. The `setPullLoadMore` choice still depends only on `pendingMessages.size() < 10`, and `pageNumber` still advances only on a non-null list. The delete flow, the dialog and `onActivityResult` are not touched. Callers in the listener and handler classes still find `messageList`, `pendingMessages`, `adapter`, `selectedIndex` and `mainHandler` where they are today. The only difference they might notice is that `messageList` no longer turns null.

A third example: the server returns an empty list for page 1. Today `messageList` becomes that empty list, `pageNumber` becomes 2, and the screen stays blank. With the new lines the same state results, and the user additionally sees the "暂无系统消息" toast. A later empty page 2 changes `pageNumber` to 3 and shows no toast, because the requested page was not 1.

A test should pin down four things. After a refresh whose server call returns null, `messageList` is still the previous non-null list and `pageNumber` is unchanged. A failed or throwing call shows the failure toast, while an empty page 1 shows the empty toast and an empty page 2 shows neither. `loadingLayout` is visible between `execute()` and `onPostExecute` only when the list was empty and page 1 was requested, and is gone afterwards in every case. Finally, the sequence of handler messages for a seven-item load-more page is still 4 then 0.

The class comment at the top and the comments on `messageList`, `fetchMessages` and `updateViews` describe what the screen does on each load. I update each of them so they mention the loading layout, the toasts and the fact that a failed request no longer replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages, fetched from ServerApi by a background AsyncTask and
  * merged into messageList. onResume starts a fresh load from page 1 unless skipReload was set, and
- * onLoadMore fetches the next page. The background step posts to mainHandler, while onPostExecute
- * stops the list refresh and tells the adapter to redraw. Taps, long presses and the delete dialog
+ * onLoadMore fetches the next page. While the first page loads into an empty list the loading
+ * layout is shown. The background step posts to mainHandler, while onPostExecute hides the loading
+ * layout, stops the list refresh, tells the adapter to redraw and shows a toast when the request
+ * failed or the inbox turned out to be empty. Taps, long presses and the delete dialog
  * buttons go to separate listener classes holding this activity; deletion runs in
  * DeleteMessageTask and reports to deleteHandler.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.jm.R;
 import com.evriza.www.activity.DetailSystemMessageActivity;
@@ -49,7 +52,8 @@
 	SystemMessageListAdapter adapter;
 	/**
 	 * Holds every page loaded so far: a refresh replaces it with the first page's result, and
-	 * load-more appends to it.
+	 * load-more appends to it. A request that returns no list leaves it as it was, so a failed
+	 * load never sets it to null.
 	 */
 	public List<NoticeMessage> messageList = new ArrayList<NoticeMessage>();
 	/**
@@ -118,6 +122,8 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadVisible(false);
 		loadingLayout = (LinearLayout) findViewById(R.id.rl_loading_layout);
+		// Hidden until LoadMessageTask shows it for a first page loading into an empty list.
+		loadingLayout.setVisibility(View.GONE);
 
 		adapter = new SystemMessageListAdapter(this);
 		listView.setAdapter(adapter); // 绑定适配器
@@ -216,6 +222,27 @@
 	}
 	private class LoadMessageTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set by fetchMessages when the server returned no list or the call threw, read by
+		 * updateViews. Kept per task so an overlapping load cannot clear another task's outcome.
+		 */
+		private boolean loadFailed = false;
+		/**
+		 * Set by fetchMessages when a request for page 1 came back as an empty list.
+		 */
+		private boolean noMessages = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Only a load of page 1 into an empty list gets the loading layout; a reload over
+			// messages already on screen and a load-more keep the list visible.
+			if (isRefreshing && pageNumber == 1
+					&& (messageList == null || messageList.isEmpty())) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			fetchMessages();
@@ -230,14 +257,23 @@
 		/**
 		 * pageNumber advances only when a request returns a list, so a failed call retries the
 		 * same page. A load-more page with fewer than 10 items also sends message 4. An exception
-		 * still sends message 0, and onPostExecute still runs.
+		 * still sends message 0, and onPostExecute still runs. A missing list or an exception
+		 * marks this task as failed and leaves messageList untouched; an empty list for page 1
+		 * marks it as having no messages.
 		 */
 		protected Void fetchMessages() {
 			try {
 				if (isRefreshing) {
-					messageList = ServerApi.getAllSystemMessage(pageNumber);
-					if (messageList != null) {
+					int requestedPage = pageNumber;
+					List<NoticeMessage> refreshed = ServerApi.getAllSystemMessage(requestedPage);
+					if (refreshed != null) {
+						messageList = refreshed;
 						pageNumber++;
+						if (requestedPage == 1 && refreshed.isEmpty()) {
+							noMessages = true;
+						}
+					} else {
+						loadFailed = true;
 					}
 				} else { // loadMore
 					pageResult = ServerApi.getAllSystemMessage(pageNumber);
@@ -250,23 +286,29 @@
 						}
 						pageNumber++;
 						pageResult = null;
+					} else {
+						loadFailed = true;
 					}
 				}
 				mainHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 				mainHandler.sendEmptyMessage(0);
 			}
 			return null;
 		}
 
 		/**
-		 * Called from onPostExecute. It passes 0 to setPullLoadMore when pendingMessages holds
-		 * fewer than 10 entries, such as the empty list it starts with, and 1 otherwise.
+		 * Called from onPostExecute. It hides the loading layout, then passes 0 to setPullLoadMore
+		 * when pendingMessages holds fewer than 10 entries, such as the empty list it starts with,
+		 * and 1 otherwise. After the redraw it shows a toast when this task failed or found no
+		 * messages on page 1, unless the activity is finishing.
 		 */
 		protected void updateViews(Void result) {
 			super.onPostExecute(result);
 			listView.stopRefresh();
+			loadingLayout.setVisibility(View.GONE);
 			if (pendingMessages != null && pendingMessages.size() < 10) {
 				listView.setPullLoadMore(0);
 			} else {
@@ -275,6 +317,15 @@
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
+
+			if (isFinishing()) {
+				return;
+			}
+			if (loadFailed) {
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (noMessages) {
+				Toast.makeText(context, "暂无系统消息", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
